When face detection runs on a local video, the file is uploaded and the request is signed with the resulting link, but that link is then lost. A later step on the same video has to upload the file again. Let callers read, once the request parts are built, the link the request was signed with, for local files and for videos passed as a link. There should be no link before a build, when the upload yields an empty string, or when a repeated build fails. The request itself and existing callers must stay as they are.

The class turns a path or a link into two form parts, decrypt and sign. For a local file, the link Bucket returns after the upload goes into the signature and nowhere else a caller can reach. getMultipartBodyParts hands back only the parts, so the link lives in a local value and disappears when the function returns. The upload is probably the most expensive thing this class does, and its one reusable product is thrown away.

The need comes from what follows face detection. The class is constructed in EnergyService and also in EngineSubStepService, whose name suggests that detection is one step among several on the same video. Any later step that wants a link has to upload the file a second time. I have not confirmed which steps would pick the link up, so I only make it available and leave the callers alone.

I want a readable property, remoteVideoUrl, with a private setter. A callback in the constructor would also work, but it would run in the middle of building and raise questions about what happens if it throws. Returning the link from getMultipartBodyParts is out, because that signature is an override from Multipart. A property leaves the constructor as it is, so the construction in EnergyService with its four positional arguments still compiles and behaves as before.

Both branches currently finish with the same pair of createFormData calls, one returning early and the other falling through to the final return. If I set the property separately in each, the two could drift apart. Instead both can end in one small private function, signedParts, which takes the link and the two signed strings, records the link and returns the parts. That way the link only appears together with the parts that carry its signature. With both branches returning, the mutable list has no purpose left and the last return goes too.

Take a local path such as /videos/clip.mp4, and say the upload returns a link ending in clip.mp4. Today the caller gets a decrypt part and a sign part and has no way to learn that link. Afterwards it gets the same two parts in the same order, and remoteVideoUrl holds the link. For an input that already starts with http, the parts are again the same and remoteVideoUrl equals the input, so a caller can read one property without caring which kind of video it passed.

An empty string needs a decision. If the upload gives one back, which is probably how a failed upload shows itself, the request is still built from it, because altering that would change what is sent. Exposing an empty string as a link would only push a second check onto every reader, though, so I map it to null. Null then means there is no link to reuse, whether nothing has been built yet or the upload came back with nothing.

Repeated builds matter as well. If the same instance builds once successfully and a second attempt throws during upload or signing, the property would still show the first link and look current. Clearing it at the start of getMultipartBodyParts avoids that: it is null while a build is running and is filled only at the end. One instance building twice at the same time would still be ambiguous, but I see no reason to support that here.

A test should pin down that the property is null on a fresh instance, equals the input for an http link, equals the upload result for a local path, and is null for an empty result while two parts still come back. It should also check that a failed second build leaves null, and that decrypt comes before sign. The opening comment describes what the class offers, so it should mention the link too.

@@ -2,7 +2,8 @@
  * Builds the face-detect request for a video given as a path or a link. The link, or the one
  * Bucket returns after uploading the local file, is signed together with the fixed platFormId
  * "facedetect", check "3", pointId and consumeType. Only the decrypt and sign parts are sent; the
- * video itself never goes as a file part.
+ * video itself never goes as a file part. Once the parts are built, the signed link can be read from
+ * remoteVideoUrl, so that a later step on the same video need not upload the file again.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -21,13 +22,22 @@
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?
 ) : Multipart {
+    /**
+     * The link the last built request was signed with: the uploaded copy of a local file, or the
+     * link that was passed in. Null until getMultipartBodyParts has finished, and also when the
+     * upload returned an empty string.
+     */
+    var remoteVideoUrl: String? = null
+        private set
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val pointLevel = if (aiServiceConfig.isVip) {
             "99"
         } else {
             "50"
         }
-        val multipartBodyParts = mutableListOf<MultipartBody.Part>()
+        // A build that fails must not leave the link of an earlier one behind.
+        remoteVideoUrl = null
 
         val bucketApiId = aiFunType().functionTag()
         // Anything starting with "http" is treated as remote and signed without uploading.
@@ -40,20 +50,7 @@
                 "pointId" to aiServiceConfig.pointId,
                 "consumeType" to aiServiceConfig.consumeType
             )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    decryptAndSign.second
-                )
-            )
-            // Returns early with the same two parts the local branch builds.
-            return multipartBodyParts
+            return signedParts(videoFilePathOrUrl, decryptAndSign.first, decryptAndSign.second)
         } else {
             // The extension taken from the path is passed as the upload suffix, unlike the image
             // uploads in the video-create flow, which pass none.
@@ -75,20 +72,17 @@
                 "pointId" to aiServiceConfig.pointId,
                 "consumeType" to aiServiceConfig.consumeType
             )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    decryptAndSign.second
-                )
-            )
+            return signedParts(bucketUrl, decryptAndSign.first, decryptAndSign.second)
         }
-        return multipartBodyParts
+    }
+
+    // Both branches end here, so the link is only exposed together with the parts that sign it.
+    private fun signedParts(videoUrl: String, decrypt: String, sign: String): List<MultipartBody.Part> {
+        remoteVideoUrl = videoUrl.ifEmpty { null }
+        return listOf(
+            MultipartBody.Part.createFormData("decrypt", decrypt),
+            MultipartBody.Part.createFormData("sign", sign)
+        )
     }
 
     override fun aiFunType(): AiFunAction {
